The cart tests check the checkout label only at a few moments, so a wrong "结算(N)" after unchecking a row, changing a quantity or toggling select-all would pass unnoticed. Several cart behaviours have no test at all. Nobody checks that a product with no purchase limit can go past two, that a changed count survives into a freshly opened cart screen and the badge, or that select-all in edit mode deletes everything, and only after the dialog is confirmed. I want these covered, with totals worked out from the seeded prices, because they are the paths a shopper actually takes.

The tests seed the cart through `inCart`, which builds a `ProductInfo` and hands it to `CartDao`. They then drive either the cart tab inside `MainActivity` or a standalone `CartActivity`. Three tests exist. One walks the tab: listing, checkout asking for login, opening a detail, and deleting in edit mode. One checks that a recreated `CartActivity` still has one cart behind its edit button. The third works through totals and quantity limits.

The third test checks the total (`bottom_desc`) after every step except the decreases. It reads the checkout label (`add_to_chart`) only once, when the pads are at 2 and the filter is unchecked. That reading, "结算(2)", already shows that the label counts only checked rows, because the unchecked filter is at 2 and still does not show up. But nothing pins the label at the other moments. Those are unchecking the filter, raising the unchecked filter, decreasing the pads back to 1, unchecking all and checking all again. A label that lagged behind the checkboxes, or that summed every row, would only be caught at that one step. This is cheap to sharpen, because every expected value follows from numbers the test already uses.

I work the values out from the seeds. The pads are at 268 with count 1, the filter at 35 with count 1, and both start checked, so the label opens at "结算(2)". Unchecking the filter gives "结算(1)". Raising the unchecked filter to 2 leaves it at "结算(1)", just as the total stays at 268.00. After the pads go up to 2 and back down to 1, with the filter still unchecked, the total is "合计：¥268.00" and the label is "结算(1)". Unchecking all gives "结算(0)". Checking all again brings back the pads at 1 and the filter at its raised 2, so "结算(3)", matching the 338.00 total already asserted. To avoid repeating `activity.getWindow().getDecorView()` six more times, I pull it into a local `screen` near the top. The existing "结算(2)" assertion then reads through it. It checks the same thing, only more briefly. I also assert that the store holds 1 for the pads after the decreases, next to the existing check that it held 2 after the increases. That way both directions are shown to be written back.

The first test has two small gaps. In edit mode it checks the filter and reads "删除(2)". It does not check that the pads row stayed unchecked, which is what makes 2 the right number. I add that assertion. After the delete it checks that one product remains. I also check that the remaining pads still carry their count of 1 in the store, so a delete that disturbed the row it kept would be caught too.

Then come the behaviours that have no test yet. The filter is seeded with `buyMax` 0, and the totals test raises it to 2 without a toast. The final 338.00 total depends on that. So the code treats 0 as no ceiling, but only one step past 1 is ever exercised. A new test seeds only the filter and raises it five times, to 6. It then expects "6" on the row, no toast at all (`ShadowToast.shownToastCount()` is 0), "合计：¥210.00" (6 × 35) and "结算(6)", with 6 in the store. That test also checks that the floor still holds without a ceiling. Six decreases take it back to 1, with the sixth refused by "最少购买1", and the total returns to "合计：¥35.00". With a single product, row 0 is still the select-all header, so the filter sits at row 1.

Five increases in a row read badly as five `click` lines. I add a small `tapTimes` helper that taps a view by id a given number of times. I make it an instance method rather than static. The tests call `click` from instance context, and I would rather not assume the base class declares it static.

The second new test covers persistence across screens. The totals test proves that a changed count reaches the store. It does not prove that a new cart screen, or the badge on `MainActivity`, reads that count back rather than something cached. The new test seeds the pads at 1 and the filter at 1, in the same order as the other tests, so the pads stay row 1 and the filter row 2. It raises the filter once in one `CartActivity` and finishes it. It then launches a second `CartActivity` and expects "2" on the filter row, "合计：¥338.00" (268 + 2 × 35) and "结算(3)". Finally it launches `MainActivity` and expects the badge to read "3". The comment on `inCart` already says the badge adds counts, not products, so 1 + 2 = 3 is the right figure.

The third new test covers select-all in edit mode and the confirm dialog. The first test deletes one checked row after `confirm()`. It never shows that deletion waits for the dialog, and it never uses the header checkbox in edit mode. The new test seeds pads at 1 and the filter at 2, launches `CartActivity`, and taps `topbar_cart_edit`. It first asserts that the header `product_select_all` is unchecked. I mean to rely on that, not assume it, because the first test shows edit mode clearing the rows and the header probably follows. One tap on the header should check both rows and give "删除(3)". Tapping `cart_delete` must leave both products in the store until `confirm()` runs, and afterwards the store is empty. I deliberately do not assert a list row count or a badge text for an empty cart. Nothing in these tests shows what an empty cart renders, and guessing at an empty-state row or a hidden badge would make the test depend on things I cannot derive from the seeds.

I considered writing the new cases as extra steps inside the existing tests instead of as separate tests. The existing tests already carry state forward across many steps, such as the filter's raised count mattering at the end. Adding the relaunch or a full delete there would tangle their totals further. Separate tests keep each expected number derivable from that test's own seeds.

The main edge cases are about defaults. The unlimited-quantity test counts on no toast appearing while the cart opens. That is probably true, since the other tests only see toasts after a refused tap. Robolectric resets the shadow toast list between tests, so the count starts from zero. In the relaunch test, both screens should read the same `CartDao` instance through `getInstance`, which is probably what the store write goes through anyway.

For a concrete check of the sharpened totals test, take the point right after select-all is unchecked. The current lines only assert "合计：¥0.00". The sharpened test also requires "结算(0)", so a label that kept showing "结算(1)" would now fail. Or take the relaunch test. If the cart screen rebuilt its rows from the original seed objects, it would show "1" and "合计：¥303.00", and the new assertions expect "2" and "合计：¥338.00".

The header comment at the top says every expected total is worked out from the seeded prices and counts. That stays true. I extend it to say that counts are also read back through a fresh launch and that deletion waits for the dialog, so the comment describes what the file now covers. Nothing in the shared `inCart`, `PADS` or `FILTER` changes, so other tests that import them are unaffected.

@@ -3,7 +3,8 @@
  * the product screen does. Each test then launches MainActivity or CartActivity, taps views by id
  * with the base class helpers, and reads back the rows, totals, checkout and delete counts and the
  * badge. Every expected total is worked out from the seeded prices and counts, so changing a seed
- * price or count means recomputing those strings.
+ * price or count means recomputing those strings. Changed counts are also read back through a
+ * freshly launched screen, and deletes are checked to wait for the confirm dialog.
  */
 package com.talteza.chebao.customer.activities;
 
@@ -50,6 +51,13 @@
         CartDao.getInstance(app()).add(p);
     }
 
+    /** Taps the view with the given id inside root the given number of times. */
+    private void tapTimes(View root, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(root, id);
+        }
+    }
+
     @Test
     public void cartTabListsTheGoodsOpensOneAndDeletesTheCheckedOnesAfterConfirm() {
         inCart(1010, PADS, 268, 2, 1);
@@ -85,12 +93,14 @@
         // label count its 2 pieces.
         assertFalse(((CheckBox) row(list, 2).findViewById(R.id.product_select)).isChecked());
         ((CheckBox) row(list, 2).findViewById(R.id.product_select)).performClick();
+        assertFalse(((CheckBox) row(list, 1).findViewById(R.id.product_select)).isChecked());
         assertEquals("删除(2)", text(cart, R.id.cart_delete));
         click(cart, R.id.cart_delete);
         confirm();
         // Only the pads remain, both in the store and as row 1, and the badge drops to their count
         // of 1.
         assertEquals(1, CartDao.getInstance(main).getAll(false).size());
+        assertEquals(1, CartDao.getInstance(main).findById(1010).getBuyNumber());
         assertTrue(texts(row(list, 1)).contains(PADS));
         assertEquals(3, list.getCount());
         assertEquals("1", badge.getText().toString());
@@ -114,15 +124,19 @@
         CartActivity activity = launch(CartActivity.class, null);
         ListView list = view(activity, R.id.cart_content);
         TextView total = view(activity, R.id.bottom_desc);
-        // Both rows start checked: 268 + 35 = 303.
+        View screen = activity.getWindow().getDecorView();
+        // Both rows start checked: 268 + 35 = 303, and checkout counts 1 + 1 = 2.
         assertEquals("合计：¥303.00", total.getText().toString());
+        assertEquals("结算(2)", text(screen, R.id.add_to_chart));
 
         ((CheckBox) row(list, 2).findViewById(R.id.product_select)).performClick();
         assertEquals("合计：¥268.00", total.getText().toString());
+        assertEquals("结算(1)", text(screen, R.id.add_to_chart));
         click(row(list, 2), R.id.product_increase_number);
-        // Raising the unchecked filter to 2 leaves the total alone; that raised count matters
-        // again at the end.
+        // Raising the unchecked filter to 2 leaves the total and checkout alone; that raised count
+        // matters again at the end.
         assertEquals("合计：¥268.00", total.getText().toString());
+        assertEquals("结算(1)", text(screen, R.id.add_to_chart));
 
         View pads = row(list, 1);
         click(pads, R.id.product_increase_number);
@@ -132,7 +146,7 @@
         // counts 2.
         assertEquals("最多购买2", ShadowToast.getTextOfLatestToast());
         assertEquals("合计：¥536.00", total.getText().toString());
-        assertEquals("结算(2)", text(activity.getWindow().getDecorView(), R.id.add_to_chart));
+        assertEquals("结算(2)", text(screen, R.id.add_to_chart));
         // The new count is written to the store, not only shown on screen.
         assertEquals(2, CartDao.getInstance(activity).findById(1010).getBuyNumber());
 
@@ -141,13 +155,87 @@
         assertEquals("1", text(pads, R.id.product_buy_number));
         // Decreasing from 2 reaches 1, and the second tap is then refused.
         assertEquals("最少购买1", ShadowToast.getTextOfLatestToast());
+        assertEquals("合计：¥268.00", total.getText().toString());
+        assertEquals("结算(1)", text(screen, R.id.add_to_chart));
+        assertEquals(1, CartDao.getInstance(activity).findById(1010).getBuyNumber());
 
         CheckBox all = row(list, 0).findViewById(R.id.product_select_all);
         all.performClick();
         // Unchecking all gives 0; checking all again adds the filter at its raised count: 268 + 2
         // × 35 = 338.
         assertEquals("合计：¥0.00", total.getText().toString());
+        assertEquals("结算(0)", text(screen, R.id.add_to_chart));
         all.performClick();
         assertEquals("合计：¥338.00", total.getText().toString());
+        assertEquals("结算(3)", text(screen, R.id.add_to_chart));
+    }
+
+    @Test
+    public void aProductWithoutBuyMaxTakesAnyCountButStillStopsAtOne() {
+        inCart(1007, FILTER, 35, 0, 1);
+        CartActivity activity = launch(CartActivity.class, null);
+        View screen = activity.getWindow().getDecorView();
+        ListView list = view(activity, R.id.cart_content);
+        View filter = row(list, 1);
+        // buyMax 0 sets no ceiling: five increases take the filter from 1 to 6 without a toast,
+        // and the total is 6 × 35 = 210.
+        tapTimes(filter, R.id.product_increase_number, 5);
+        assertEquals("6", text(filter, R.id.product_buy_number));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("合计：¥210.00", text(screen, R.id.bottom_desc));
+        assertEquals("结算(6)", text(screen, R.id.add_to_chart));
+        assertEquals(6, CartDao.getInstance(activity).findById(1007).getBuyNumber());
+
+        // The floor still holds: five decreases return to 1 and the sixth is refused.
+        tapTimes(filter, R.id.product_decrease_number, 6);
+        assertEquals("1", text(filter, R.id.product_buy_number));
+        assertEquals("最少购买1", ShadowToast.getTextOfLatestToast());
+        assertEquals("合计：¥35.00", text(screen, R.id.bottom_desc));
+    }
+
+    @Test
+    public void aChangedCountComesBackInANewCartScreenAndInTheBadge() {
+        inCart(1010, PADS, 268, 2, 1);
+        inCart(1007, FILTER, 35, 0, 1);
+        CartActivity first = launch(CartActivity.class, null);
+        ListView firstList = view(first, R.id.cart_content);
+        click(row(firstList, 2), R.id.product_increase_number);
+        first.finish();
+
+        // A new cart screen reads the filter's count of 2 back from the store: 268 + 2 × 35 = 338.
+        CartActivity second = launch(CartActivity.class, null);
+        ListView secondList = view(second, R.id.cart_content);
+        assertEquals("2", text(row(secondList, 2), R.id.product_buy_number));
+        assertEquals("合计：¥338.00", text(second.getWindow().getDecorView(), R.id.bottom_desc));
+        assertEquals("结算(3)", text(second.getWindow().getDecorView(), R.id.add_to_chart));
+
+        // The badge adds the same counts: 1 + 2 = 3.
+        MainActivity main = launch(MainActivity.class, null);
+        TextView badge = view(main, R.id.unread_cart_number);
+        assertEquals("3", badge.getText().toString());
+    }
+
+    @Test
+    public void editModeSelectAllDeletesEveryProductOnlyAfterConfirm() {
+        inCart(1010, PADS, 268, 2, 1);
+        inCart(1007, FILTER, 35, 0, 2);
+        CartActivity activity = launch(CartActivity.class, null);
+        View screen = activity.getWindow().getDecorView();
+        ListView list = view(activity, R.id.cart_content);
+        click(screen, R.id.topbar_cart_edit);
+
+        // Edit mode starts unchecked; the header checks both rows, so delete counts 1 + 2 = 3.
+        CheckBox all = row(list, 0).findViewById(R.id.product_select_all);
+        assertFalse(all.isChecked());
+        all.performClick();
+        assertTrue(((CheckBox) row(list, 1).findViewById(R.id.product_select)).isChecked());
+        assertTrue(((CheckBox) row(list, 2).findViewById(R.id.product_select)).isChecked());
+        assertEquals("删除(3)", text(screen, R.id.cart_delete));
+
+        click(screen, R.id.cart_delete);
+        // Nothing leaves the store until the dialog is confirmed.
+        assertEquals(2, CartDao.getInstance(activity).getAll(false).size());
+        confirm();
+        assertEquals(0, CartDao.getInstance(activity).getAll(false).size());
     }
 }
